The only way to turn a PKCS#8 encoding back into a PrivateKeyWrapper is Java deserialization, which parses the bytes and fills both fields. Code holding raw PKCS#8 bytes should be able to build a wrapper directly. The existing no-argument construction must keep working.

Today readObject reads a byte array from the stream and parses it with pkcs.PrivateKeyInfo.fromBytes. It keeps info.attributes in params and passes the parsed structure to KeyConverter.createPrivateKey, casting the result to PrivateKeyInfo for keyInfo. That is exactly the step anyone holding PKCS#8 bytes needs. It is reachable only through an ObjectInputStream. The alternative is to repeat the parse, split and cast by hand against the public transient fields. The class declares no constructor, so callers get only the implicit no-argument one and then assign keyInfo and params themselves.

I want a public constructor that takes the encoded bytes. I will move the parse-and-split logic into one private helper that both readObject and the new constructor call. That way the attribute handling and the cast cannot drift apart between the two paths. A static factory would work too, but a constructor matches how the class is already built and needs no new name. Declaring any constructor removes the implicit one, so I add an explicit empty public no-argument constructor to keep existing construction and field assignment working. Deserialization does not depend on it, because the first non-serializable superclass is Object.

The constructor declares IOException, like readObject. Malformed input presumably surfaces from fromBytes or createPrivateKey either as that checked exception or as an unchecked one; that still has to be checked. If KeyConverter returns a different key type, the cast throws ClassCastException, as it does in readObject now. The comment about that cast moves to the helper so it stays true. The serialized form does not change: writeObject still writes getEncoded, and readObject still reads one byte array.

Example: take the bytes from an existing wrapper's getEncoded. Today, rebuilding a wrapper from them needs a serialization round trip or manual field setup. With the constructor, new PrivateKeyWrapper(bytes) yields a wrapper with the same params, and it compares equal to the original, since equals looks only at keyInfo's encoding. A test should pin down that equality, that an attribute set survives in params, and that serializing and deserializing still gives an equal wrapper.

@@ -33,17 +33,29 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // The bytes written by writeObject are parsed here; the attributes are kept apart from the
-        // key, which KeyConverter rebuilds and which must come back as this PrivateKeyInfo type or
-        // the cast throws.
-        pkcs.PrivateKeyInfo info = pkcs.PrivateKeyInfo.fromBytes((byte[]) objectInputStream.readObject());
-        this.params = info.attributes;
-        this.keyInfo = (PrivateKeyInfo) KeyConverter.createPrivateKey(info);
+        // The bytes written by writeObject are parsed and split the same way as in the
+        // byte-array constructor.
+        init(pkcs.PrivateKeyInfo.fromBytes((byte[]) objectInputStream.readObject()));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
+    }
+
+    public PrivateKeyWrapper() {
+    }
+
+    // Builds a wrapper from a PKCS#8 encoding such as the one getEncoded returns.
+    public PrivateKeyWrapper(byte[] encoded) throws IOException {
+        init(pkcs.PrivateKeyInfo.fromBytes(encoded));
+    }
+
+    // The attributes are kept apart from the key, which KeyConverter rebuilds and which must come
+    // back as this PrivateKeyInfo type or the cast throws.
+    private void init(pkcs.PrivateKeyInfo info) throws IOException {
+        this.params = info.attributes;
+        this.keyInfo = (PrivateKeyInfo) KeyConverter.createPrivateKey(info);
     }
 
     public final boolean equals(Object obj) {
